Every time the electrode screen is rebuilt, for example after the device is rotated, the horizontal list jumps back to the middle of the divider. Whatever position the user had scrolled to is lost. The screen should come back at the horizontal position the user left it at. On a fresh open it should still start centred as it does now.

Today `getWidth` resizes `view1` to the width the adapter reports. It then registers a global layout listener that scrolls `scrollView` to half that width in pixels. Nothing records where the user had scrolled. When the fragment is recreated, `onCreateView` ignores `savedInstanceState` and the next width callback centres the view again. With a width of 400dp at density 2.0, a user who scrolled to 150px and rotates the device lands back at 400px.

I want to keep the centring logic and override only its target. The fragment gets an `onSaveInstanceState` that stores `scrollView.getScrollX()` under a private key. `onCreateView` reads that key back into a field that defaults to -1, meaning "centre". I considered scrolling directly from `onCreateView`, but at that point the divider has no width yet and the scroll view would clamp the position to nothing. The width callback's layout listener is the first moment a real position makes sense, so the restored value belongs there. Under the new lines, the 150px example comes back at 150px. A first open, with no saved state, still computes 400dp at density 2.0 as 400px.

The adapter may call `getWidth` more than once before the first layout pass. Each call adds its own listener, and they all fire in the same pass. If the first listener consumed the restored value and reset the field, the later ones would centre again and undo the restore. So each call captures the field's value when it registers its listener, and the listener only resets the field once it has picked its target, just before it scrolls. Every listener queued before that first layout then agrees on the restored position. Width callbacks that arrive after that layout see -1 and centre, as they do today. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so a position saved in a wider orientation still stays valid when the content is narrower.

The state may be saved again before the restored position has been applied, for example during a quick double rotation. In that case the scroll view would report 0, so `onSaveInstanceState` saves the pending value instead. I also guard against `scrollView` being null, because state can be saved for a fragment whose view was never created. The "scrolls to the middle of width once" comment becomes false and needs rewording, and the half-width comment gets a note about the override.

A test should cover three cases. A fragment recreated with a saved position of 150 scrolls to 150, not to the centre. A fresh fragment still scrolls to half the divider width. Two `getWidth` calls queued before the first layout both honour the restored position. Callers are unaffected: the constructor, `getWidth` and `ScannerVisible` keep their signatures, and the adapter still reads `ScannerVisible` as before.

@@ -52,6 +52,14 @@
     int main_width ;
     private String rowSideName = "ROW";
     private String trenchSideName = "TRENCH";
+    /**
+     * Key under which the horizontal scroll position is kept across recreation.
+     */
+    private static final String KEY_SCROLL_X = "ELECTRODE_SCROLL_X";
+    /**
+     * Scroll position to restore on the first layout after recreation, or -1 to centre.
+     */
+    private int restoredScrollX = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
         view1 = rootView.findViewById(R.id.view);
         linear = rootView.findViewById(R.id.parent_linear);
         scrollView = rootView.findViewById(R.id.scrollView);
+        // After recreation, go back to where the user had scrolled instead of the middle.
+        if (savedInstanceState != null) {
+            restoredScrollX = savedInstanceState.getInt(KEY_SCROLL_X, -1);
+        }
         // Must run before the labels are set, since it replaces the default side names used below.
         getLabelData();
         TextView rowTextView = rootView.findViewById(R.id.text);
@@ -166,6 +178,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is kept as it is, since the view may not have
+        // been laid out yet.
+        if (restoredScrollX >= 0) {
+            outState.putInt(KEY_SCROLL_X, restoredScrollX);
+        } else if (scrollView != null) {
+            outState.putInt(KEY_SCROLL_X, scrollView.getScrollX());
+        }
+    }
+
+    @Override
     public void getWidth(final int width) {
 
         // The divider gets width dp across and 1dp high, both turned into pixels.
@@ -173,8 +197,11 @@
 
         view1.setLayoutParams(layoutParams);
 
-        // The listener removes itself after the next layout pass, which scrolls to the middle of
-        // width once.
+        // Captured now so that every listener queued before the first layout agrees on it.
+        final int targetScrollX = restoredScrollX;
+
+        // The listener removes itself after the next layout pass, which scrolls once, to the
+        // middle of width or to the restored position.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -182,8 +209,9 @@
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // Half the divider width in pixels; at density 2.0 a width of 400dp scrolls to
-                // 400px.
-                int scrollX = (convertDpToPx(width)/2);
+                // 400px. A position kept from before recreation takes its place.
+                int scrollX = targetScrollX >= 0 ? targetScrollX : (convertDpToPx(width)/2);
+                restoredScrollX = -1;
                 scrollView.scrollTo(scrollX, 0);
 
             }
